A share fetched from the network can be turned into its domain model in one step, but a private share report cannot. A caller has to go through the database form by hand. The report mapping is also fragile: one recipient whose delivery time is not a readable number makes the whole report fail, although a log of an unknown type costs only that log.

Make a freshly fetched report convertible straight to the domain model, given its share id, with the same result as the stored path. An unreadable delivery time should leave only that recipient's delivery date empty.

The header comment describes two chains. A share goes from ShareEntry to ShareEntity to Share, and it has a shortcut from the network entry to the domain model that passes through the entity mapping. A report goes from PrivateShareReportEntry to PrivateShareReportWithStatsEntity to PrivateShareReport, and no shortcut is mentioned for it. Code that only wants to show a fetched report therefore has to know about the database form and call both steps itself.

The second problem is in PrivateShareReportWithStatsEntity.toPrivateShareReport. For each recipient it evaluates deliveredAt?.toLong() and wraps the result in a Date. The safe call covers null, but nothing covers text that is not a number. Since the code converts the field with toLong(), deliveredAt is probably stored as text, and in that case a bad value throws NumberFormatException out of the map call and out of the whole function.

The stat mapping in the same file treats bad data quite differently. It wraps every log conversion in runCatching and drops a log whose type is unknown, so that, in the words of its comment, the rest of the report still maps. A report can therefore survive a log type nobody knows, but it cannot survive an empty delivery time. The two problems belong together, because a direct path from the network would put unfiltered server values into the fragile part immediately.

For the shortcut I add an overload of toPrivateShareReport on PrivateShareReportEntry that takes the share id. It calls the existing toPrivateShareReportWithStatsEntity and then the existing entity-to-domain function. The alternative is to build PrivateShareReport directly from the entry, which avoids the intermediate rows. I decide against that because it would be a second copy of the fallbacks, and the header gives shared defaults as the reason why the share shortcut passes through the entity.

The shortcut keeps shareId as a parameter even though the domain constructor call in toPrivateShareReport receives no share id. The entity mapping stamps that id on every child row, so something has to supply it. An invented placeholder would produce rows that look valid but belong to no share. The caller has probably just requested the report by that id, so passing it on costs nothing.

For the delivery date I move the recipient conversion into its own function on PrivateShareReportShareToEntity, and I guard only the number conversion there. The recipient itself must stay in the list, because the email is still correct and useful when the time is not. Dropping the recipient, as the stat mapping drops a log, would hide a person with whom the share was really shared. A log without a usable type is different, since its type argument is filled with a non-null value and there is nothing sensible to put in its place.

I keep the toLong() call and put runCatching around it, instead of switching to toLongOrNull(). That leaves the conversion exactly as it is for every value that works today, and runCatching with getOrNull is a form this file already uses. Null still passes through the safe call, so a missing time and an unreadable time both end up as a null date.

Take a recipient whose deliveredAt is "1700000000000". Under the present lines it becomes a Date of 1700000000000 milliseconds, and under the new lines it becomes the same Date. Now take a recipient whose deliveredAt is the empty string. Today toLong() throws and no report comes back at all, whereas afterwards that recipient keeps its email with a null date, and the other recipients, the seen entries and the stats are all mapped.

The seen entries get a matching function on PrivateShareReportShareSeenEntity. Its conversion does not change: seenAt goes straight into Date, with no parsing that could fail. I move it so that toPrivateShareReport reads as an assembly of rows, just as it already delegates each stat to toPrivateShareReportStat.

The log conversion deserves attention while I settle the handling of bad values. Today toPrivateShareReportLog catches the failed enum lookup, turns it into null and then throws through !!, and the stat mapping catches that second exception in order to skip the log. An unknown type is an expected case here, so I would rather express it as a null result. A private variant returns null for an unknown type, and the stat mapping uses mapNotNull on it directly.

The existing toPrivateShareReportLog must keep its contract, because other code may call it. It still returns a non-null log, and it still throws a NullPointerException through !! when the type matches no PrivateShareReportCounterType constant. For example, a stored type "view" is uppercased to VIEW and gives a log of that type both before and after, as long as the enum has the constant VIEW, which the counter comment suggests. A type "print" that matches no constant makes this function throw in both versions, and the stat mapping skips it in both versions.

The share status and the log type use the same lookup: uppercase the text under Locale.ENGLISH, then find the constant of that name. It is written out twice, each time with its own try block. I put it into one private helper that compares the uppercased text with the constant names and returns null when none matches. ShareEntity.toShare keeps its fallback, so the status "active" still resolves to ACTIVE and an unknown status still becomes ACTIVE. The helper needs no new import, because Locale is already used here.

The comments have to follow the behaviour. The header should say that both chains have a shortcut and should explain what happens to unreadable values. The comment above toPrivateShareReport should separate a delivery time, which may be absent or unreadable, from the seen time, the report date and shareOn, which are always converted. The comment on the log function has to say who skips unknown types and who throws.

Tests should pin a report with two recipients, one with a numeric deliveredAt and one with an empty or non-numeric one, and check that both emails survive and only the second date is null. Another test should map one entry through the shortcut and through the two explicit steps, and compare the fields of both results. A stat with one known and one unknown log type should keep exactly the known log, while calling toPrivateShareReportLog on the unknown one should still throw. Finally, an unknown share status should still give ACTIVE, since that lookup now goes through the shared helper.

@@ -1,11 +1,16 @@
 /*
  * Converts share data from network entries into database entities, and from entities into domain
- * models. A single share goes ShareEntry to ShareEntity to Share, and the network-to-domain
- * shortcut passes through the entity mapping so both paths apply the same defaults. A report goes
- * PrivateShareReportEntry to PrivateShareReportWithStatsEntity to PrivateShareReport. Every child
- * row (recipient, seen entry, stat, log) is stamped with the share id, and stats and logs also
- * carry the stat title taken from the shareItemsStats map key. The two keys tie the rows back
- * together. On the way back to domain models, epoch-millisecond fields become Date objects.
+ * models. A single share goes ShareEntry to ShareEntity to Share. A report goes
+ * PrivateShareReportEntry to PrivateShareReportWithStatsEntity to PrivateShareReport. Both have a
+ * network-to-domain shortcut that passes through the entity mapping, so the direct path and the
+ * stored path apply the same defaults. Every child row (recipient, seen entry, stat, log) is
+ * stamped with the share id, and stats and logs also carry the stat title taken from the
+ * shareItemsStats map key. The two keys tie the rows back together. On the way back to domain
+ * models, epoch-millisecond fields become Date objects.
+ *
+ * A value that cannot be read costs as little as possible: an unknown share status becomes ACTIVE,
+ * an unreadable delivery time leaves that recipient without a delivery date, and a log of an
+ * unknown type is left out of its stat.
  */
 package org.eldelin.wallet.feature.share.share.data.mapper
 
@@ -102,17 +107,21 @@
         url,
         uploadUrl,
         ShareType.from(type),
-        try {
-            // Uppercasing under an English locale keeps the match independent of the device
-            // locale, so "active" resolves to ACTIVE.
-            enumValueOf<ShareStatus>(status.uppercase(Locale.ENGLISH))
-        } catch (e: Exception) {
-            null
-        } ?: ShareStatus.ACTIVE,
+        enumByNameOrNull<ShareStatus>(status) ?: ShareStatus.ACTIVE,
         Date(expiresAt),
         Date(createdAt),
         Date(modifiedAt),
     )
+}
+
+/**
+ * Finds the enum constant with the given name in any letter case, or null when there is none.
+ * Uppercasing under an English locale keeps the match independent of the device locale, so
+ * "active" resolves to ACTIVE.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? {
+    val constantName = name.uppercase(Locale.ENGLISH)
+    return enumValues<T>().firstOrNull { it.name == constantName }
 }
 
 /**
@@ -177,22 +186,23 @@
 }
 
 /**
- * A recipient without deliveredAt keeps a null delivery date. The seen time, report date and
- * shareOn are always converted, so they must be present.
+ * Maps a fetched report straight to the domain model, without storing it first. It passes through
+ * the entity mapping, so the result is the same as for a report that goes the two steps
+ * separately. The share id is needed because the entity mapping stamps it on every child row.
+ */
+fun PrivateShareReportEntry.toPrivateShareReport(
+    shareId: String,
+): PrivateShareReport {
+    return toPrivateShareReportWithStatsEntity(shareId).toPrivateShareReport()
+}
+
+/**
+ * A delivery time may be missing or unreadable, and then only the delivery date of that recipient
+ * is null. The seen time, report date and shareOn are always converted, so they must be present.
  */
 fun PrivateShareReportWithStatsEntity.toPrivateShareReport(): PrivateShareReport {
-    val shareTo = shareToList.map {
-        PrivateShareReportShareTo(
-            it.email,
-            it.deliveredAt?.toLong()?.let { time -> Date(time) },
-        )
-    }
-    val shareSeen = shareSeenList.map {
-        PrivateShareReportShareSeen(
-            it.email,
-            Date(it.seenAt),
-        )
-    }
+    val shareTo = shareToList.map { it.toPrivateShareReportShareTo() }
+    val shareSeen = shareSeenList.map { it.toPrivateShareReportShareSeen() }
     // Each stat maps its own logs, and a log that fails to map drops only that log.
     val stats = stats.map { it.toPrivateShareReportStat() }
     return PrivateShareReport(
@@ -211,6 +221,29 @@
 }
 
 /**
+ * The recipient is kept even when deliveredAt is not a number, since the email is still valid. A
+ * missing and an unreadable delivery time both give a null date.
+ */
+fun PrivateShareReportShareToEntity.toPrivateShareReportShareTo(): PrivateShareReportShareTo {
+    // Only the number conversion is guarded, so no other failure is hidden here.
+    val deliveryTime = runCatching { deliveredAt?.toLong() }.getOrNull()
+    return PrivateShareReportShareTo(
+        email,
+        deliveryTime?.let { Date(it) },
+    )
+}
+
+/**
+ * seenAt is read as milliseconds since the epoch.
+ */
+fun PrivateShareReportShareSeenEntity.toPrivateShareReportShareSeen(): PrivateShareReportShareSeen {
+    return PrivateShareReportShareSeen(
+        email,
+        Date(seenAt),
+    )
+}
+
+/**
  * Only the first counter of each type is read, so a duplicate VIEW or DOWNLOAD counter is ignored.
  * A missing counter leaves its count null, and present counts are stored as text.
  */
@@ -267,8 +300,9 @@
 }
 
 fun PrivateShareReportStatWithLogsEntity.toPrivateShareReportStat(): PrivateShareReportStat {
-    // A log whose type is unknown is skipped, so the rest of the report still maps.
-    val logs = logs.mapNotNull { runCatching { it.toPrivateShareReportLog() }.getOrNull() }
+    // A log whose type is unknown maps to null and is skipped, so the rest of the report still
+    // maps.
+    val logs = logs.mapNotNull { it.toPrivateShareReportLogOrNull() }
     // Counts pass through as the stored text values, so null stays null here.
     return PrivateShareReportStat(
         privateShareReportStatEntity.title,
@@ -279,19 +313,22 @@
 }
 
 /**
- * The type is uppercased under an English locale before the enum lookup, the same as share status.
- * createdAt is read as milliseconds.
+ * For a single log whose type is expected to be known. A type that matches no counter type makes
+ * the !! throw, while the stat mapping skips such logs instead.
  */
 fun PrivateShareReportLogEntity.toPrivateShareReportLog(): PrivateShareReportLog {
+    return toPrivateShareReportLogOrNull()!!
+}
+
+/**
+ * Gives null when the type matches no counter type. The type is looked up in any letter case, the
+ * same as share status, and createdAt is read as milliseconds.
+ */
+private fun PrivateShareReportLogEntity.toPrivateShareReportLogOrNull(): PrivateShareReportLog? {
+    val counterType = enumByNameOrNull<PrivateShareReportCounterType>(type) ?: return null
     return PrivateShareReportLog(
         email = email,
-        type = (try {
-            // A log type that matches no counter type leaves null here, and the !! then throws;
-            // the stat mapping skips such logs.
-            enumValueOf<PrivateShareReportCounterType>(type.uppercase(Locale.ENGLISH))
-        } catch (e: Exception) {
-            null
-        })!!,
+        type = counterType,
         createdAt = Date(createdAt),
     )
 }
